The installment row bolds each `boldList` entry at the first place its characters appear in the text. That place is often wrong: asking for "4" in "Split AED 400 in 4" bolds the first digit of the amount, not the number of payments. Listing the same amount twice also bolds only its first mention. An entry should bold the place where it stands as its own number or word, and repeated entries should bold successive mentions. Empty entries should add nothing. Text that contains an entry only inside something longer must keep today's bolding.

`buildBoldSpans` turns every entry of `boldList` into a range by calling `productDescription.indexOf(boldText)` and adding the length of `boldText`. The only check is that `startIndex` is at least 0. Nothing looks at the characters around the match, and nothing remembers what earlier entries have already matched. Both weaknesses in the row's emphasis come from these two omissions.

The first one matters because installment text is mostly numbers. The payment count is a single digit, and the same digit easily occurs inside an amount. With the text "Split AED 400 in 4" and `boldList` equal to ["4"], `indexOf` returns 10, so the present range runs from 10 to 11 and makes the 4 of 400 bold. The count at the end stays in normal weight. The range I want runs from 17 to 18.

The second one appears when an amount is mentioned twice. For "AED 25 today and AED 25 later" with ["AED 25", "AED 25"], both passes of the loop find index 0 and produce the same range, 0 to 6. The caller has no way to reach the second mention, because a list of strings carries no positions. If each entry takes an occurrence that no other entry has taken, the second one gets 17 to 23.

The simplest alternative is to bold every occurrence of every entry. That fixes the repeated amount, but it makes the first case worse, since the 4 in 400 and the final 4 both become bold. Another option is to have callers pass positions instead of strings. That changes the signature of `InstallmentRow`, and positions are awkward for callers to work out when the sentence is translated. I keep the signatures and make the choice of occurrence smarter.

So I split the choice into two questions: where the entry occurs, and which of those places stands alone. `findOccurrences` collects every position, and `isTokenBoundary` decides whether a number or word ends at a given index. `chooseOccurrence` then takes the first standalone occurrence that overlaps nothing already taken. If all the standalone ones are taken, it returns the first of them. If none stands alone, it returns the plain first occurrence, which is what `indexOf` gives now.

That last fallback is deliberately strict. I considered looking for a free occurrence among the embedded ones too, but it gives bad results: with ["AED 400", "4"] and a text that holds 4 only inside 400 and 45, the short entry would skip the taken 400 and bold half of 45. Returning the first embedded occurrence keeps the present result for texts where an entry never stands alone, such as a stem inside a longer word.

The boundary rule needs some care. Two digits side by side belong to one number, and two letters side by side belong to one word. A digit beside a letter counts as a boundary, so "4" still stands alone in "4x" and "100" stands alone in "AED100". A regular expression with `\b` would treat those pairs as one word, and it would also split a decimal amount at its point, so I write the check by hand.

Separators are the less obvious part. In "AED 12.50 or 50 points" with ["50"], the present code returns 7 to 9, which is the fraction of the price. A check on adjacent digits alone would still accept that place, because the character before it is a point. I therefore treat a separator with a digit on both sides as part of the number, and the range becomes 13 to 15. A point at the end of a sentence, or a comma followed by a space, has no digit after it and still ends the number. The row shows localized text, so the separator set includes the Arabic decimal and thousands signs, and `isDigit` accepts Arabic-Indic digits as well.

Once entries compete for occurrences, their order starts to matter. With ["4", "4 payments"] and "4 payments, 4 weeks", going in list order lets "4" take index 0, and the longer phrase then has to overlap it. The second 4 never becomes bold. Handling longer entries first puts "4 payments" at 0 to 10 and leaves "4" free to take 12 to 13. The result then does not depend on how the caller orders entries of different lengths. The ranges may come out in another order than the list, but they all carry the same bold style, so this does not show on screen.

Overlaps still have to be allowed as a last resort. For "AED 100 today" with ["AED 100", "100"], the only "100" lies inside the range already taken, so `chooseOccurrence` returns it anyway and two bold ranges overlap, as they do now. For two phrases that share a middle word, dropping the second would lose emphasis that the caller has today. Merging the ranges would only tidy the list without changing the look, so I leave them separate.

Empty entries need attention because of the new search. Today an empty string matches at 0 and adds a range from 0 to 0, which is harmless. In `findOccurrences` it would match at every index, and the loop would not end, because `indexOf` with an empty string keeps returning a valid position at the end of the text. Filtering empty entries out before the loop removes both the useless range and that danger.

A caller can notice two differences: a single entry may move from an embedded match to a later standalone one, and an entry that repeats, or that is part of a longer entry, may bold a further mention. When the first match already stands alone and is free, as with "4" in "4 payments of AED 45", the range stays 0 to 1. Since the rule is now part of what `boldList` means, I describe it on `InstallmentRow`, mention it in the file header, and rewrite the comment on `buildBoldSpans` that promises the first occurrence.

Tests should pin down the ranges for the examples above: the count after an amount, the fraction of a price, the repeated amount, and the longer phrase listed after the shorter one. They should also cover an entry that occurs only inside a longer number, an entry that is absent, an empty entry, and a count directly before a full stop. `buildBoldSpans` is private, so such tests probably have to read the bold ranges from the text the row renders, unless its visibility is widened later.

@@ -3,7 +3,8 @@
  * The text has chosen substrings in bold, followed by an underlined localized learn-more phrase.
  * InitializeTabbyView supplies the round-edged drawable and passes everything to InstallmentRow.
  * InstallmentRow lays out the row and asks GetSpanIconText for the text, which in turn asks
- * buildBoldSpans for its bold ranges. Tapping anywhere in the row calls onClick.
+ * buildBoldSpans for its bold ranges. A bold entry goes to an occurrence that stands alone before
+ * one inside a longer number or word. Tapping anywhere in the row calls onClick.
  */
 package app.pdp.tabby
 
@@ -35,6 +36,9 @@
 import com.cysanex.base.R as BaseR
 import app.impression.localizedStringResource
 import typography.AppTypography as AppDynamicStyle
+
+// Decimal and thousands separators, Latin and Arabic. Between two digits they are part of a number.
+private const val NUMBER_SEPARATORS = ".,\u066B\u066C"
 
 @Composable
 fun InitializeTabbyView(text: String, boldList: List<String>, onClick: () -> Unit) {
@@ -68,6 +72,10 @@
     )
 }
 
+/**
+ * Each entry of boldList bolds one occurrence in text, preferably one that is a number or word of
+ * its own. Repeat an entry to bold its next standalone occurrence as well.
+ */
 @Composable
 fun InstallmentRow(text: String, boldList: List<String>, imgId: Int, onClick: () -> Unit) {
     Row(
@@ -99,27 +107,71 @@
 }
 
 /**
- * Each entry bolds only its first occurrence. For "Pay in 4" with boldList ["4"], the span runs
- * from 7 to 8, end exclusive.
+ * Each entry bolds the one occurrence picked by chooseOccurrence. For "Split AED 400 in 4" with
+ * boldList ["4"], the span runs from 17 to 18, end exclusive, and the 4 of 400 stays as it is.
  */
 private fun buildBoldSpans(productDescription: String, boldList: List<String>): List<AnnotatedString.Range<SpanStyle>> {
     val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
-    for (boldText in boldList) {
-        // A missing substring yields -1 and is skipped, while an empty entry matches at 0 and adds
-        // an empty span. Overlapping entries each add their own range.
-        val startIndex = productDescription.indexOf(boldText)
-        // This is computed before the found check, but it is only used when startIndex is at least
-        // 0.
-        val endIndex = startIndex + boldText.length
-        if (startIndex >= 0) {
+    val taken = mutableListOf<IntRange>()
+    // Longer entries choose first, so a short one cannot take a place inside a longer phrase.
+    val entries = boldList.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    for (boldText in entries) {
+        // A missing substring yields null and is skipped. Overlapping entries each add their own
+        // range.
+        val range = chooseOccurrence(productDescription, boldText, taken)
+        if (range != null) {
+            taken.add(range)
             spans.add(
                 AnnotatedString.Range(
                     SpanStyle(fontWeight = FontWeight.Bold),
-                    startIndex,
-                    endIndex
+                    range.first,
+                    range.last + 1
                 )
             )
         }
     }
     return spans
 }
+
+/**
+ * Prefers the first standalone occurrence that is clear of the taken ranges, then the first
+ * standalone one, then the first of any kind. Returns null when boldText does not occur.
+ */
+private fun chooseOccurrence(text: String, boldText: String, taken: List<IntRange>): IntRange? {
+    val occurrences = findOccurrences(text, boldText)
+    val standalone = occurrences.filter {
+        isTokenBoundary(text, it.first) && isTokenBoundary(text, it.last + 1)
+    }
+    val free = standalone.firstOrNull { candidate ->
+        taken.none { it.first <= candidate.last && candidate.first <= it.last }
+    }
+    return free ?: standalone.firstOrNull() ?: occurrences.firstOrNull()
+}
+
+// boldText must not be empty, because an empty string matches at every index.
+private fun findOccurrences(text: String, boldText: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var startIndex = text.indexOf(boldText)
+    while (startIndex >= 0) {
+        occurrences.add(startIndex until startIndex + boldText.length)
+        startIndex = text.indexOf(boldText, startIndex + 1)
+    }
+    return occurrences
+}
+
+/** Tells whether no number or word continues across the gap between index - 1 and index. */
+private fun isTokenBoundary(text: String, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) return true
+    val before = text[index - 1]
+    val after = text[index]
+    return when {
+        before.isDigit() && after.isDigit() -> false
+        before.isLetter() && after.isLetter() -> false
+        // In "12.50" neither side of the point is a boundary, but in "Pay in 4." the point ends it.
+        before.isDigit() && after in NUMBER_SEPARATORS ->
+            text.getOrNull(index + 1)?.isDigit() != true
+        before in NUMBER_SEPARATORS && after.isDigit() ->
+            text.getOrNull(index - 2)?.isDigit() != true
+        else -> true
+    }
+}
